While answering a question, a player cannot correct the answer on this screen. Every digit key reopens the full typing menu, and the star and pound keys do nothing. A single wrong letter, or an answer the player wants to drop and start again, means going back through the menu. The player should be able to take back the last character with the star key and empty the whole answer with the pound key, without leaving the screen. Submitting with FIRE should behave exactly as it does now, including the prompt shown for an empty answer.

Today onKey sorts a key into four cases. A key code from KEY_NUM0 to KEY_NUM9 hands the current inputText to MenuScreen in mode 6 and rebuilds that screen. The game actions FIRE, UP and DOWN go their own ways. Anything else falls through silently. KEY_STAR and KEY_POUND lie outside the digit range, and their game action is probably none of FIRE, UP or DOWN on most handsets, so both keys are simply ignored. The only way to change what was typed is to reopen the typing menu, which is heavy for fixing one character.

I want the two otherwise dead keys to edit the answer in place. Star removes the last character and pound clears the answer. Both are keys every keypad has. Neither collides with the digit branch, which keeps opening MenuScreen as before, or with the FIRE, UP and DOWN handling. I considered routing the correction through MenuScreen as well, by reopening it with a shortened string. That would still throw the player into the menu, which is the very thing I want to avoid, and it would depend on mode 6 behaving in ways I have not checked.

I test for the raw key codes KEY_STAR and KEY_POUND before the game action checks, right after the digit branch. If a device happened to map star or pound to a game action, the editing meaning still wins. A device that maps them to FIRE seems unlikely, and on such a device these keys would otherwise submit the answer, which is worse. I also set showPrompt to false in both new branches. The digit branch already does this, so once the player starts editing, paint draws the text again instead of answerLabel.

I put the editing itself into two small private methods next to setText. Keeping them private means the public surface stays the same. MenuScreen still calls getCurrent().setText, and VGirlCanvas still constructs the screen and calls onKey and paint with the same signatures. The erase method guards against a null inputText as well as an empty one. setText accepts whatever MenuScreen passes back, and the FIRE branch already treats null as a possible value. With no character to take back, star does nothing. Pound always leaves the empty string, never null, which matches the field's initial value.

Take inputText as "PARIS". Today, pressing star leaves it as "PARIS" and nothing else happens. With the new branch, star gives "PARI", a second star gives "PAR", and pound gives "". Pressing FIRE after pound then reaches the existing check in the FIRE branch, which sees an empty answer, sets showPrompt and sends nothing. That is the same result as submitting an answer that was never typed. For inputText "A", one star yields "", and a further star leaves "" unchanged.

Nothing about submission changes. sendQuizAnswer still gets inputText, nullLabel, flags, false and questionId. The counter that PortalClient reads through nextCount and currentCount is not touched by editing keys, so the QuizSequence values sent to the server stay exactly as before. paint needs no change, because it already draws whatever inputText holds, and after an erase the shorter text is what the player sees.

The file header describes key handling, and so does the javadoc of onKey, which only says it processes a keypress. I extend both to mention the star and pound behaviour so they stay accurate. The comment inside the FIRE branch about null or empty answers remains true.

A test should pin down the following. Star on "PARIS" gives "PARI". Star on "" and on null raises no exception, and the text stays empty or null. Pound on any text gives "". Either key clears a visible prompt. FIRE after pound still shows the prompt and makes no call to sendQuizAnswer. Digit keys still configure MenuScreen in mode 6 with the current text, and UP and DOWN still reach GameEngine.

@@ -2,7 +2,8 @@
  * Holds the typed answer for one question and draws it, or an answer prompt, inside the game box.
  * A digit key opens MenuScreen in mode 6 with the current text; FIRE sends a non-empty answer
  * through PortalClient with the question id and clears the sub-screen, or shows the prompt when
- * the text is empty. UP and DOWN go to GameEngine. The static current points at the last instance
+ * the text is empty. STAR removes the last character of the text and POUND clears it, both without
+ * leaving this screen. UP and DOWN go to GameEngine. The static current points at the last instance
  * made, and a static counter runs separately.
  */
 package game;
@@ -57,7 +58,24 @@
   }
 
   /**
-   * processes a keypress
+   * removes the last character of the answer, if there is one
+   */
+  private void eraseLast() {
+    if (inputText != null && inputText.length() > 0) {
+      inputText = inputText.substring(0, inputText.length() - 1);
+    }
+  }
+
+  /**
+   * empties the answer
+   */
+  private void clearText() {
+    inputText = "";
+  }
+
+  /**
+   * processes a keypress; digits open MenuScreen for typing, STAR erases the
+   * last character and POUND clears the whole answer
    * 
    * @param key
    *          integer keycode
@@ -76,6 +94,14 @@
       // Typing is handed to MenuScreen, seeded with the text so far; setText brings a value back.
       MenuScreen.getInstance().configure(6, inputText);
       MenuScreen.getInstance().buildScreen();
+    } else if (key == Canvas.KEY_STAR) {
+      // Star takes back the last character without reopening MenuScreen.
+      showPrompt = false;
+      eraseLast();
+    } else if (key == Canvas.KEY_POUND) {
+      // Pound drops the whole answer so it can be typed again from scratch.
+      showPrompt = false;
+      clearText();
     } else if (gameCode == Canvas.FIRE) {
       GameEngine.clearInput();
       // A null or empty answer only shows the prompt and is not sent.
